Each filter preview is rendered with a fresh GPUImage on the main thread, inside the row bind, every time a row is bound. When the selfie arrives and every visible row rebinds at once, or while the user scrolls the filter strip, the UI stalls for the length of those renders. A rebind also paints the new preview over the old one without freeing the old bitmap. Previews should render in the background, one at a time, and appear when ready. A result for a row that has since moved to another filter or source must never show and must be freed.

Today `bind` does all of its work on the calling thread, which for a RecyclerView adapter is the main thread. When `sourceBitmap` is set, it builds a new `GPUImage` from the image view's context, sets the row's filter and calls `getBitmapWithFilterApplied(sourceBitmap)`. It then hands the result straight to `filterImage`. That call sets up an offscreen GL surface, runs the filter and reads the pixels back. It is slow enough to notice even for a thumbnail, and nothing in the adapter limits how often it happens.

The worst moment follows from `setSourceBitmap`. The activity calls it with the selfie once the picture is there, and the filters were set earlier from `GPUImageFilterTools.getFilters()`. Because `filters.size() > 0`, `setSourceBitmap` calls `notifyDataSetChanged()`. Every visible row is bound again, and each bind blocks for one full render. Take a `thumbnailSize` of 100 and a 400x300 selfie. The source becomes a 100x100 crop, and with, say, five rows on screen, the next layout pass runs five GL renders one after another before it draws a frame. Scrolling repeats the same cost for every row that comes into view.

There is a second, smaller defect in the same lines. When a holder is bound again without passing through `onViewRecycled`, which is what a refresh of already shown rows can do, `setImageBitmap(resultBitmap)` replaces the drawable. The bitmap rendered for the previous bind is never recycled. `clearFilterImage` exists exactly for this and is only called from `onViewRecycled`.

I want `bind` to return at once. The rendering should happen on a background thread, and the result should be delivered back to the main thread and shown only if the holder still wants it. Here a holder "still wants it" means it has not been bound again or recycled since the request started. Otherwise the result is recycled right away, so it neither leaks nor lands on a row that now shows a different filter.

For the background work I take a `ThreadPoolExecutor` with exactly one thread and an unbounded `LinkedBlockingQueue`, and I allow the core thread to time out after `RENDER_THREAD_KEEP_ALIVE_SECONDS`. One thread keeps the renders serial. That matters because each render creates its own GL context, and because the filter objects in the wrappers are shared instances that the library initialises during rendering. Running two renders of them at once is asking for trouble. The idle timeout means an adapter whose activity has gone keeps no thread alive, so the adapter needs no shutdown call and the activity needs no new lifecycle wiring. A plain `Executors.newSingleThreadExecutor()` would keep its thread forever. An `AsyncTask` per row would also work, but it ties the code to a deprecated API and gives me no cleaner way to cancel. Results come back through a `Handler` on `Looper.getMainLooper()`, because only the main thread may touch `filterImage`.

Cancellation is modelled as a small `RenderRequest` that carries the `GPUImage`, the source bitmap captured at bind time and a `volatile boolean cancelled`. The holder keeps its current request in `pendingRequest`. `cancelPendingRender` sets the flag and drops the reference, and both `bind` and `onViewRecycled` call it. The worker checks the flag before it starts, so a fast scroll that binds and recycles many rows leaves stale entries in the queue that return almost at once instead of rendering. On the main thread, `showPreview` checks the flag again and also checks that the request is still the holder's `pendingRequest`. If either check fails, the result is recycled and not shown. Only the main thread reads or writes `pendingRequest`, so the volatile flag is the only state shared with the worker.

I capture the source bitmap in the request instead of letting the worker read the `sourceBitmap` field. A later `setSourceBitmap` replaces the field, and a render already running should keep working on the bitmap it started with. Its result is thrown away anyway, because the `notifyDataSetChanged()` that follows rebinds the row and cancels the request. The old scaled source is not recycled on replacement, so it is safe for the worker to keep reading it. I leave that as it is. The `GPUImage` is still constructed in `bind`, on the main thread, with the image view's context as before. Only `getBitmapWithFilterApplied` moves to the worker. As far as I know, that method builds its pixel buffer on whichever thread calls it when no surface view is attached, which is the case here.

When `sourceBitmap` is set, `bind` now calls `clearFilterImage(this)` before it queues the render. The row then shows no image until its own preview arrives, instead of the previous filter's preview for a moment, and the old bitmap is recycled instead of leaking. That method already detaches the bitmap from the view before recycling it, so the view never draws a recycled bitmap. It recycles whatever `BitmapDrawable` it finds, just as `onViewRecycled` does today. So the row layout probably has no bitmap placeholder, or `onViewRecycled` would already be breaking it. When `sourceBitmap` is null, `bind` still leaves the image alone, so the documented "names only" behaviour does not change. `setSourceBitmap(null)` still does not refresh. Rows bound before it keep their previews, and a render already queued for them still lands, which matches the present behaviour of keeping what was shown.

Here is the 100x100 example again under the new lines. The selfie arrives and the refresh binds five rows. Each `bind` sets the name, clears the image, builds a `GPUImage` and queues a request, and returns within microseconds. The worker then renders them in bind order and posts each bitmap back, so the previews appear one after another. If the user scrolls two of those rows away before their turn, `onViewRecycled` cancels their requests. The worker skips them without creating a GL context. If a row is recycled while its render is running, the finished bitmap reaches `showPreview`, finds the request cancelled and is recycled.

One edge case comes from `scaleAndCropBitmap`. When the selfie is already a `thumbnailSize` square, neither the scale nor the crop makes a copy, and `sourceBitmap` is the caller's own bitmap. Until now it was only read synchronously. From now on a worker may read it a little later. The activity probably keeps its selfie alive while the filter list is shown, but that still has to be checked if the activity ever starts recycling it. Clicks are not affected: `onImageClicked` uses `filterWrapper`, and `bind` still sets that synchronously before anything else.

Comments have to follow the code. The class header no longer says that each bind renders on the spot. It describes the background rendering, the dropping and recycling of results nobody waits for, and the cancel in `onViewRecycled`. The comments in `bind` and `onViewRecycled` are reworded, and the refresh in `setSourceBitmap` notes that rebinding cancels renders of the old source. No public signature changes, so the activity's calls to the constructor, `setPostFilterPickedListener`, `setFilters` and `setSourceBitmap` compile and behave as before, apart from previews now arriving asynchronously.

A test should pin down several things. A bind with a source set returns without a preview in place, and a preview appears once the worker and then the main looper have run. Rebinding a holder to another filter before its render finishes leaves the newer filter's preview on screen, and the older result ends up recycled. Recycling a holder with a pending render leaves its image empty and recycles the late result. Binding with no source leaves the image untouched and queues nothing. Finally, after several binds the executor has run at most one render at a time.

@@ -2,8 +2,11 @@
  * Shows selectable filter previews, each row rendering one filter over a small square copy of the
  * source image. setSourceBitmap scales and center-crops the source to a thumbnailSize square.
  * setFilters fills the row list, and either call rebinds rows that already exist. Each bind
- * renders its preview bitmap on the spot, and onViewRecycled recycles that bitmap again. Tapping a
- * preview passes that row's filter to the picked listener.
+ * starts rendering its preview bitmap on a background thread, one preview at a time, and the
+ * result is shown once it is ready if the row has not been bound again or recycled meanwhile; a
+ * result nobody waits for any more is recycled at once. onViewRecycled cancels a pending render and
+ * recycles the shown bitmap again. Tapping a preview passes that row's filter to the picked
+ * listener.
  */
 package de.rensavo.bvbandroid.bvb.adapter.selfie;
 
@@ -11,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -47,6 +55,22 @@
    private PostFilterPickedListener pickedListener;
 
    private int thumbnailSize;
+
+   private static final long RENDER_THREAD_KEEP_ALIVE_SECONDS = 5;
+
+   /**
+    * Renders previews one at a time off the main thread. The single worker thread ends after a few
+    * idle seconds, so an adapter that is no longer used keeps no thread alive.
+    */
+   private final ThreadPoolExecutor renderExecutor = createRenderExecutor();
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+   private static ThreadPoolExecutor createRenderExecutor() {
+      ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, RENDER_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+      executor.allowCoreThreadTimeOut(true);
+      return executor;
+   }
 
    public PostFiltersAdapter(Context context) {
       // thumbnailSize is the pixel side of every square preview.
@@ -118,7 +142,9 @@
 
    @Override
    public void onViewRecycled(@NonNull FilterViewHolder holder) {
-      // Frees the preview bitmap before the holder is reused for another filter.
+      // Drops a render still pending for this holder and frees the preview bitmap before the
+      // holder is reused for another filter.
+      holder.cancelPendingRender();
       clearFilterImage(holder);
 
       super.onViewRecycled(holder);
@@ -138,7 +164,7 @@
 
       this.sourceBitmap = scaleAndCropBitmap(originBitmap);
 
-      //updating items if we already have some
+      //updating items if we already have some; rebinding cancels renders of the old source
       if (filters.size() > 0) {
          notifyDataSetChanged();
       }
@@ -146,6 +172,21 @@
 
    public void setPostFilterPickedListener(@Nullable PostFilterPickedListener listener) {
       this.pickedListener = listener;
+   }
+
+   /**
+    * One pending preview render for one holder. Cancelling happens on the main thread; the worker
+    * reads the flag to skip work nobody waits for any more.
+    */
+   private static final class RenderRequest {
+      final GPUImage gpuImage;
+      final Bitmap source;
+      volatile boolean cancelled;
+
+      RenderRequest(GPUImage gpuImage, Bitmap source) {
+         this.gpuImage = gpuImage;
+         this.source = source;
+      }
    }
 
    class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -156,6 +197,8 @@
       ImageView filterImage;
       @Nullable
       FilterWrapper filterWrapper;
+      @Nullable
+      RenderRequest pendingRequest;
 
       FilterViewHolder(View itemView) {
          super(itemView);
@@ -166,14 +209,59 @@
          // The wrapper is kept so a later click knows which filter this row shows.
          this.filterWrapper = filterWrapper;
          filterName.setText(filterWrapper.name);
+         // A render still running for what this holder showed before is no longer wanted.
+         cancelPendingRender();
          if (sourceBitmap != null) {
-            // The preview is rendered synchronously on every bind, using a new GPUImage with this
-            // row's filter.
+            // The previous preview belongs to another filter or source, so it is freed instead of
+            // staying visible until the new one is ready.
+            clearFilterImage(this);
+            // The preview is rendered in the background on every bind, using a new GPUImage with
+            // this row's filter and the source as it is now.
             GPUImage gpuImage = new GPUImage(filterImage.getContext());
             gpuImage.setFilter(this.filterWrapper.filter);
-            Bitmap resultBitmap = gpuImage.getBitmapWithFilterApplied(sourceBitmap);
-            filterImage.setImageBitmap(resultBitmap);
-         }
+            final RenderRequest request = new RenderRequest(gpuImage, sourceBitmap);
+            pendingRequest = request;
+            renderExecutor.execute(new Runnable() {
+               @Override
+               public void run() {
+                  renderPreview(request);
+               }
+            });
+         }
+      }
+
+      void cancelPendingRender() {
+         if (pendingRequest != null) {
+            pendingRequest.cancelled = true;
+            pendingRequest = null;
+         }
+      }
+
+      // Runs on the render thread.
+      private void renderPreview(final RenderRequest request) {
+         if (request.cancelled) {
+            return;
+         }
+         final Bitmap resultBitmap = request.gpuImage.getBitmapWithFilterApplied(request.source);
+         mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+               showPreview(request, resultBitmap);
+            }
+         });
+      }
+
+      // Runs on the main thread.
+      private void showPreview(RenderRequest request, @Nullable Bitmap resultBitmap) {
+         if (request.cancelled || request != pendingRequest) {
+            // The holder was bound again or recycled meanwhile, so the result is never shown.
+            if (resultBitmap != null) {
+               resultBitmap.recycle();
+            }
+            return;
+         }
+         pendingRequest = null;
+         filterImage.setImageBitmap(resultBitmap);
       }
 
       @OnClick(R.id.filterImage)
